The filter dialog opens with the current date and genre already marked, but both lists always start scrolled at their first item. When the active pick lies further along, such as a day near the end of the horizontal date strip or a genre low in the vertical list, it is marked but off screen. The user cannot see the current filter without scrolling to find it. When the dialog opens, each list should show its seeded pick. A position that is not in the list should leave that list at its start, as it does now.

Today onCreate builds each RecyclerView, gives it a LinearLayoutManager and hands the adapter the seeded position, dateSelectedPos for the dates and genreSelectedPos for the genres. The adapter probably uses that position only to highlight the row. Nothing tells either list where to scroll, so a RecyclerView with a fresh LinearLayoutManager lays out from position 0. The horizontal date strip is where this hurts most. If dateFilters holds fourteen days and the caller passes dateSelectedPos 10 while only the first few days fit across the dialog, the highlighted day is off screen on the right. The genre list has the same problem whenever genreSelectedPos points below the fold.

The fix belongs in onCreate, right after each adapter is attached. At that point the list, its layout manager and the seeded position are all at hand. Asking the layout manager to scroll to a position before the first layout pass is fine for LinearLayoutManager. It records the pending position and builds its first layout around that item, so nothing has to wait for a global layout listener or a posted runnable.

One awkwardness stands in the way. The single layoutManager field is reused: it is set to the horizontal manager, then overwritten with the vertical one, and a comment warns that it ends up holding the genre manager. That is harmless while nobody reads the field afterwards. It becomes a trap once each list needs its own manager. I will split it into dateLayoutManager and genreLayoutManager and drop the comment about reuse, because it would no longer be true. The field is private, so nothing outside the class depends on its name.

I could call scrollToPosition on the RecyclerView itself and keep the shared field. That would work, but a clear field per list is more honest than a variable whose meaning changes halfway through onCreate, and the split costs nothing. I will put the range check and the scroll in one small private helper, scrollToSelection, that takes a manager, the list and the position. The date and genre paths then read the same and cannot drift apart. scrollToPosition brings the item into view rather than pinning it to a set offset. That is all the task asks for, and at the end of the list LinearLayoutManager fills the remaining space sensibly.

The edge case that matters is a position the list does not contain. The constructor accepts any int. A caller might pass -1 for "nothing chosen yet", or an index left over from a longer list, for example a stored date index after the date window has moved on. Passing such a value to scrollToPosition would at best do nothing useful. The helper therefore returns early when the position is below 0 or not below items.size(), and the list keeps today's behaviour of starting at the top. I also return early for a null list so the helper never adds a crash of its own. What the adapter does with a null list stays as it is.

Nothing else changes. dateSelectedPos and genreSelectedPos are still overwritten only on taps, Done still reports both through OnMyDialogResult and Cancel still just dismisses. The constructor signature and setDialogResult are untouched, so the helper activity that builds the dialog with selectedDateIndex and selectedGenreIndex and then registers its result callback compiles and behaves as before, apart from what is scrolled into view. The class header comment says each list starts at the position passed in. I will extend it to say that the list is also scrolled to that position when the dialog opens.

Two examples. With fourteen dates and dateSelectedPos 10, the strip now opens with day 10 in view instead of day 0, and with genreSelectedPos 0 the genre list looks exactly as it does today. With dateSelectedPos 14 on the same fourteen dates, 14 is not below 14, so the helper skips the scroll and the strip opens at day 0, which is also what happens now.

onCreate runs once per dialog instance, so the scroll happens on the first show only. If one instance were shown again, it would keep the user's scroll position. The caller probably builds a new dialog every time, so this should not matter. A test should pin three things: a seeded position beyond the first screen ends up among the visible items of each list; a position of 0 leaves the list at its start; and a negative or too-large position neither throws nor moves the list.

@@ -1,6 +1,8 @@
 /*
  * Dialog for picking one date from a horizontal list and one genre from a vertical list, each
- * starting at the position passed in. Tapping an item only records its position in dateSelectedPos
+ * starting at the position passed in and scrolled so that position is in view when the dialog
+ * opens (a position outside its list leaves that list at its start). Tapping an item only records
+ * its position in dateSelectedPos
  * or genreSelectedPos. Done sends both positions to the OnMyDialogResult callback, if one is set,
  * and dismisses; Cancel dismisses without reporting. setDialogResult has to be called before Done
  * for the result to be delivered.
@@ -34,7 +36,10 @@
     public Activity activity;
     public Dialog d;
     private RecyclerView dateFilterRecyclerView, categoryFilterRecyclerView;
-    private LinearLayoutManager layoutManager;
+    /**
+     * One manager per list, kept apart so onCreate can scroll each list to its seeded pick.
+     */
+    private LinearLayoutManager dateLayoutManager, genreLayoutManager;
     private Button filterDoneButton, filterCancelButton;
     protected ArrayList<String> genreFilters, dateFilters;
     /**
@@ -63,11 +68,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tv_guide_filter);
         dateFilterRecyclerView = (RecyclerView) findViewById(R.id.date_filter_recyclerview);
-        // This field is reused for both lists; after onCreate it holds the vertical genre manager.
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        dateFilterRecyclerView.setLayoutManager(layoutManager);
+        dateLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        dateFilterRecyclerView.setLayoutManager(dateLayoutManager);
         DateListAdapter dateListAdapter = new DateListAdapter(activity, dateFilters, this.dateSelectedPos);
         dateFilterRecyclerView.setAdapter(dateListAdapter);
+        // A seeded day far along the strip would otherwise be marked but off screen.
+        scrollToSelection(dateLayoutManager, dateFilters, this.dateSelectedPos);
         // A tap records the position only. Nothing is applied until Done.
         dateListAdapter.SetOnItemClickListener(new DateListAdapter.OnItemClickListener() {
             @Override
@@ -77,10 +83,11 @@
         });
 
         categoryFilterRecyclerView = (RecyclerView) findViewById(R.id.category_filter_recyclerview);
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        categoryFilterRecyclerView.setLayoutManager(layoutManager);
+        genreLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        categoryFilterRecyclerView.setLayoutManager(genreLayoutManager);
         GenreListAdapter genreListAdapter = new GenreListAdapter(activity, genreFilters, this.genreSelectedPos);
         categoryFilterRecyclerView.setAdapter(genreListAdapter);
+        scrollToSelection(genreLayoutManager, genreFilters, this.genreSelectedPos);
         genreListAdapter.SetOnItemClickListener(new GenreListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -108,6 +115,17 @@
     }
 
     /**
+     * Brings the item at position into view so the pick seeded by the constructor is visible when
+     * the dialog opens. A position outside items is ignored, leaving the list at its start.
+     */
+    private void scrollToSelection(LinearLayoutManager manager, ArrayList<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        manager.scrollToPosition(position);
+    }
+
+    /**
      * Both positions index into the dateFilters and genreFilters lists given to the constructor.
      */
     public interface OnMyDialogResult {
